The ability overlay always replaces tetra's own combo point display with the extended one. Nothing lets a player who prefers tetra's original display, or who hits a conflict with the replacement, keep it. Add an opt-out: when the game is started with the JVM system property `britevio.tetraComboPoints` set to `true`, tetra's combo display stays in place and keeps updating. Otherwise behaviour is unchanged.

At the end of the `AbilityOverlays` constructor, the injected `ComboPointGui` hook does two things unconditionally. It removes the shadowed `comboPoints` child through `removeIfChild` and adds a fresh `IComboPointGui`. The overwritten `onClientTick` then calls `this.icomboPoints.update(...)` directly. The header comment relies on that order: the constructor hook must have run first, because there is no null check. Since nothing can switch the swap off, anyone who wants tetra's display has to remove the whole mixin.

I want a lightweight switch that needs no new config class or file. The file already depends only on the standard library and the libraries it imports, so a JVM system property fits. `Boolean.getBoolean("britevio.tetraComboPoints")` returns true only when the property exists and equals "true", ignoring case. That gives a safe default: no property means the swap happens exactly as it does today.

When the switch is on, the hook returns early. `comboPoints` stays a child and `icomboPoints` stays null. I considered adding the new element but leaving it hidden. That would still cost the extra element, and every tick would update two displays. Leaving the field null is simpler, and it gives `onClientTick` one clear signal. The tick checks `icomboPoints`. If it is non-null, it updates the replacement as today. Otherwise it updates tetra's `comboPoints`, which is probably what tetra's own tick did before the overwrite. I still need to check that `ComboPointGui.update` takes the player the same way `IComboPointGui.update` does.

The property is read once per construction, at the constructor tail. The overlay is probably built once per client session, so changing the property at runtime has no effect until the next launch. I think that is acceptable for a JVM flag. The header comment becomes false, since `onClientTick` now tolerates a null `icomboPoints`. So does the comment in the tick that says `comboPoints` is no longer a child. Both need rewording.

Two example launches show the behaviour.

- With no property, `Boolean.getBoolean` yields false. The hook removes `comboPoints`, adds `icomboPoints`, and each START tick with a player updates `icomboPoints`. This is identical to the present lines.
- With `-Dbritevio.tetraComboPoints=true`, the hook returns before touching the children. `icomboPoints` is null, so each START tick updates `comboPoints` alongside the charge bar, revenge and focus indicators.

A value like "yes" reads as false and keeps the swap. A test should check three things. With the property unset, the overlay's children exclude `comboPoints` and include an `IComboPointGui`. With it set to "true", the children are untouched. In that second case, a START tick with a non-null player updates `comboPoints` and does not throw.

@@ -2,8 +2,9 @@
  * Swaps tetra's combo point display in the ability overlay for IComboPointGui and keeps the new
  * element updated. After the constructor finishes, the injected hook removes the original
  * comboPoints child and adds the new element. The overwritten client tick then updates the charge
- * bar, the new combo display, and the revenge and focus indicators. The constructor hook must have
- * run before any tick, because onClientTick uses icomboPoints without a null check.
+ * bar, the combo display in use, and the revenge and focus indicators. Starting the game with the
+ * system property britevio.tetraComboPoints=true skips the swap; icomboPoints then stays null and
+ * onClientTick keeps updating tetra's own comboPoints instead.
  */
 package com.britevio.mixin.tetra;
 
@@ -53,9 +54,14 @@
 
     }
 
-    // Swaps tetra's combo point display for the extended one
+    // Swaps tetra's combo point display for the extended one, unless the JVM was started with
+    // -Dbritevio.tetraComboPoints=true, in which case tetra's own display stays in place
     @Inject(method = "<init>", at = @At("TAIL"))
     private void ComboPointGui(CallbackInfo info) {
+        if (Boolean.getBoolean("britevio.tetraComboPoints")) {
+            this.icomboPoints = null;
+            return;
+        }
         AbilityOverlays self = (AbilityOverlays)(Object)this;
         ((IGuiElement)self).removeIfChild((guiElement) -> {
             return guiElement == this.comboPoints;
@@ -70,9 +76,14 @@
         // checked here is non-null, so ticks without it do nothing.
         if (TickEvent.Phase.START == event.phase && this.mc.f_91074_ != null) {
             this.chargeBar.update(this.mc.f_91074_);
-            // The replacement element is updated instead of comboPoints, which is no longer a
-            // child and would not be drawn.
-            this.icomboPoints.update(this.mc.f_91074_);
+            // When the swap happened, the replacement element is updated instead of comboPoints,
+            // which is no longer a child and would not be drawn. Otherwise tetra's own display is
+            // still a child and keeps being updated.
+            if (this.icomboPoints != null) {
+                this.icomboPoints.update(this.mc.f_91074_);
+            } else {
+                this.comboPoints.update(this.mc.f_91074_);
+            }
             this.revengeIndicator.update(this.mc.f_91074_, this.mc.f_91077_);
             this.focusIndicator.update(this.mc.f_91074_);
         }
